Pressing back, or touching outside the window, while one of our progress dialogs is showing its spinner closes the whole dialog. Whatever the user typed is lost, although they probably only wanted to stop waiting. A dialog should be able to say, each time it switches to the spinner, how its running work is stopped. Cancelling at that moment should then stop the work and bring the content back, with focus on the field that had it, and leave the dialog open. Dialogs that say nothing must keep closing as they do today, and existing calls must compile unchanged.

onCreateDialog returns a plain Dialog built from context and themeResId. A plain Dialog treats a back press and a touch outside its window the same way: if it is cancelable, it calls its own cancel(), which dismisses it. That Dialog knows nothing about the two states this class switches between. Cancelling therefore means "close everything", whether the user is looking at the content or at the spinner.

That is reasonable while the content is on screen, but poor while the spinner is. At that point the content is only invisible, and everything the user entered is still in its views. The user has no way to say "stop waiting and let me go on", because the only cancel gesture throws the views away. EditTagDialogFragment is a good example: it clears the error on its name field and calls showContent(), so a back press during a slow save costs the user the tag name.

The base class cannot fix this alone, because it does not know what work runs behind the spinner. If it merely returned to the content on a back press, the save would carry on unseen and might finish while the user is editing again. The subclass has to supply the step that stops the work, and the base class has to decide when to run it. I want both to be tied to a single load rather than to the dialog as a whole.

So showContent gets an optional onCancel parameter that defaults to null. addButton already takes its behaviour as a function, so this suits the class. The alternative is an open method that subclasses override and that returns whether it handled the cancel. It would separate the stopping code from the call that starts the load, and a dialog with two kinds of load would have to remember which one is running. A function passed with each load avoids that, and a null value clearly means that the load cannot be stopped separately.

The interception belongs in cancel() on the Dialog itself. A key listener would catch only the back button and would miss the outside touch. Overriding the fragment's onCancel would be too late, because that callback runs when the dialog is already being cancelled. cancel() is the point where both gestures meet, and dismiss() does not pass through it. Code that deliberately calls dismiss() therefore still closes the dialog in the middle of a load, and that is right for an explicit request.

onCreateDialog stays final and still passes context and themeResId to the constructor, so the theme is handled as before. It now returns an anonymous Dialog subclass whose cancel() asks cancelLoading() first and calls super.cancel() only when the answer is false. The present comment promises a plain Dialog, so it has to change along with the code.

Take a load started with showContent() and then a back press. At present the Dialog cancels and closes. With the new code loadingCancelAction is null, cancelLoading() returns false, and super.cancel() closes the dialog in the same way. Now take a load started with showContent { saveDisposable?.dispose() } in a dialog whose field contains "Invoices". That call does not compile today, because showContent accepts no argument. Under the new code a back press brings the content back with "Invoices" still in the field, disposes the subscription, and leaves the dialog open. A second back press finds no action and closes the dialog.

The order inside cancelLoading() matters. hideProgress() has to clear the stored action, because a load that ended normally must not intercept a later back press. cancelLoading() therefore reads the action and the focused view into locals before it calls hideProgress(). The action runs last, when the content is already visible. It can then set an error on a field, or even start another load, without hideProgress() undoing that straight afterwards. If stopping the work makes the subclass call hideProgress() once more, the second call only repeats the same visibility and background settings.

Focus needs its own step. Android clears focus from a view whose parent becomes invisible, so the user would come back to the content with the cursor gone. I read the window's currentFocus at the start of showContent, before the content is hidden, and request focus on that view again after a cancel. I do this only on the cancel path. After an ordinary hideProgress() the subclass may have its own idea of where focus belongs, and I do not want to change what it gets today.

showContent can also be called again while the spinner is already up. The latest call should decide how cancelling behaves, so its onCancel replaces the earlier one, and a plain showContent() removes it. The focused view is different: the content is invisible by then, so currentFocus may well be null. In that case I keep the view recorded by the first call, and hideProgress() clears it when the load ends.

Both new fields can hold references that should not outlive the view. The focused view belongs to the hierarchy being destroyed, and the action probably captures the subclass and its subscription. onDestroyView currently calls only super, so it is the natural place to set both to null. After the view is recreated there is no action until the subclass calls showContent again, and until then cancelling closes the dialog as it does now.

A dialog whose isCancelable is false keeps ignoring back presses and outside touches, since a Dialog does not call cancel() for those gestures in that case. I leave that alone, because a subclass that turned cancelling off meant it. One consequence needs stating in the documentation of showContent: when the action runs, the dialog is not cancelled, so the fragment's onCancel callback does not fire. The header comment should also describe the new behaviour, since it is where the two states are explained.

Tests should pin down the difference between the two kinds of load. With an action, cancelling the dialog during the spinner must run the action exactly once, show the content, restore focus and leave the dialog showing, and a second cancel must close it. Without an action, the first cancel must close it. Two more cases are worth having: a cancel after hideProgress() must not run the old action, and a plain showContent() that follows one with an action must bring back the closing behaviour.

@@ -4,8 +4,11 @@
  * onCreateView inflates the frame and places contentLayoutId inside its dialogBody container.
  * onViewCreated then records the window's original background and tints the spinner white.
  * showContent shows the spinner, makes the content invisible and makes the window background
- * transparent; hideProgress reverses this and restores the recorded background. The helpers call
- * requireView(), so they work only while the view exists.
+ * transparent; hideProgress reverses this and restores the recorded background. A subclass may
+ * hand showContent an action that stops the work behind the spinner. While such an action is set,
+ * cancelling the dialog (back button or a touch outside the window) returns to the content and
+ * runs the action instead of closing the dialog. The helpers call requireView(), so they work only
+ * while the view exists.
  */
 package me.gardavia.screens.common
 
@@ -39,6 +42,18 @@
      */
     private var originalBackground: Drawable? = null
 
+    /**
+     * Stops the work behind the spinner. It is null while the content is shown, and also during a
+     * load that can't be stopped separately; cancelling then closes the dialog.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
+    /**
+     * The view that had focus when the spinner appeared. Making the content invisible takes the
+     * focus away, so a cancelled load has to give it back.
+     */
+    private var focusBeforeLoading: View? = null
+
     private var schedulerProvider = RxTransformers()
 
     private val alertDialogTheme = R.style.AlertDialogTheme
@@ -49,10 +64,18 @@
     private val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
 
     /**
-     * Final, so every subclass gets a plain Dialog built with its own themeResId.
+     * Final, so every subclass gets a Dialog built with its own themeResId that lets a running
+     * load handle the cancel before the dialog closes.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(context, themeResId)
+        return object : Dialog(context, themeResId) {
+            // The back button and a touch outside the window both end up here, dismiss() does not.
+            override fun cancel() {
+                if (!cancelLoading()) {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,9 +109,27 @@
         requireView().findViewById<View>(ResourceIds.dialogProgressLoading).hide()
         requireView().findViewById<View>(ResourceIds.dialogContent).show()
         dialog?.window?.setBackgroundDrawable(originalBackground)
+
+        // The load is over, so the next cancel has to close the dialog again.
+        loadingCancelAction = null
+        focusBeforeLoading = null
     }
 
-    protected fun showContent() {
+    /**
+     * Switches to the spinner state.
+     *
+     * With onCancel set, cancelling the dialog during this load brings the content back and then
+     * calls onCancel, which should stop the running work. The dialog stays open and the fragment's
+     * own onCancel callback is not called. Without it, cancelling closes the dialog.
+     *
+     * A further call during a load replaces the onCancel of the earlier one.
+     */
+    protected fun showContent(onCancel: (() -> Unit)? = null) {
+        // Read before the content is hidden. On a repeated call the content is already invisible,
+        // so the view recorded by the first call is kept if nothing has focus.
+        focusBeforeLoading = dialog?.window?.currentFocus ?: focusBeforeLoading
+        loadingCancelAction = onCancel
+
         requireView().findViewById<View>(ResourceIds.dialogProgressLoading).show()
         requireView().findViewById<View>(ResourceIds.dialogContent).hideInvisible()
         dialog?.window?.setBackgroundDrawable(transparentDrawable)
@@ -100,6 +141,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Both may hold on to the destroyed view hierarchy.
+        loadingCancelAction = null
+        focusBeforeLoading = null
     }
 
     protected fun addButton(@StringRes titleId: Int,
@@ -121,4 +165,22 @@
 
         return dialogButton
     }
+
+    /**
+     * Returns to the content if the current load can be stopped.
+     *
+     * @return false if there is no such load and the dialog should be cancelled as usual
+     */
+    private fun cancelLoading(): Boolean {
+        // hideProgress clears both fields, so they are read first.
+        val cancelAction = loadingCancelAction ?: return false
+        val focusedView = focusBeforeLoading
+
+        hideProgress()
+        focusedView?.requestFocus()
+
+        // Runs last, so that it can change the visible content or start another load.
+        cancelAction()
+        return true
+    }
 }
